When an action cannot be handled, callers only get a bare MethodNotFoundException. They cannot tell whether no method is annotated for the action or whether a method was found and then failed. If the handler itself threw, that error is only logged and then lost, so a component's fallback cannot report or react to it. The exception should say which action it was about and whether a call was actually attempted. It should also carry the real failure as its cause. The current fallback behaviour must stay exactly as it is.

Today invokeMethod asks the factory for the ActionClass and looks up the method for the action. If there is one, it calls it reflectively inside a try block that catches every Exception and only logs it. Whether no method is found or the call blows up, control reaches the final throw new MethodNotFoundException(). That is a no-argument exception with no message, no cause and no data. The comment above it says this is on purpose, so callers fall back to their default. I want to keep that, because the broadcast receiver and the service both rely on catching exactly this type to run their default path. The problem is that the fallback cannot know why it is running.

The failure case also loses something specific. Method.invoke wraps any exception thrown by the handler in InvocationTargetException. The real error, such as an IllegalStateException from inside the handler, sits one level down as its cause. Other failures come straight out of invoke unwrapped: an IllegalArgumentException when actionParams does not match the parameter list, or an IllegalAccessException. Both kinds are currently reduced to a log line.

I could give the failure case its own exception type, or rethrow the handler's error directly. Both would change what callers receive: code that now catches MethodNotFoundException and carries on would start seeing a different exception escape. That breaks the promise in the comment. The better way is to enrich MethodNotFoundException itself. It gains a constructor taking the action and an optional cause, getAction() to return the action, and isInvocationFailed() to say whether a method was found and the call failed. The cause goes through the normal Throwable chain, so getCause() works without new plumbing. I keep the no-argument constructor so any other code that builds the exception still compiles; it leaves the action null and the failure flag false.

Inside invokeMethod I declare a Throwable failure before the method != null check, so it is in scope at the final throw. The catch block unwraps InvocationTargetException to its cause when there is one and otherwise keeps the caught exception as is. The logger still gets the original exception with the same text as before. The finally block with its timing line stays untouched, and the final throw becomes new MethodNotFoundException(action, failure). A missing method leaves failure null, which the new constructor reads as "not found". Errors that invoke throws directly, rather than ones wrapped in InvocationTargetException, are not caught today and still are not. The NullPointerException when the factory returns null also stays as it is, because it happens before the try and the existing comment already describes it.

Two examples. Suppose action "A" has no annotated method. Today the caller gets a MethodNotFoundException with a null message and null cause. After the change it gets one whose getAction() returns "A", whose isInvocationFailed() is false, whose cause is null, and whose message reads "No action method for A". Now suppose action "B" maps to a method that throws IllegalStateException. Today the result looks identical to the first case. After the change getAction() returns "B", isInvocationFailed() is true, getCause() is the IllegalStateException itself rather than the reflective wrapper, and the message reads "Action method for B failed". In both cases the exception type is unchanged, so every catch block behaves the same.

The changes a caller could notice are that getMessage() is no longer null when the new constructor is used and that getCause() is no longer null when the call failed. Nothing in the callers relies on the message as far as I know of them; they only catch the type. The comment on the final throw needs rewording, since the two cases are no longer reported "the same way" in every respect, only with the same type. I also need the java.lang.reflect.InvocationTargetException import.

A test should use a target class with one method that returns normally, one that throws, and no method for a third action. It should check that the first returns its value and the second yields isInvocationFailed() true with the original exception as cause. The third should yield false with a null cause. A fourth case should pass the wrong number of arguments and check that the cause is the IllegalArgumentException from invoke.

@@ -9,6 +9,7 @@
 
 import com.motorola.mya.performance.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ActionClassHelper {
@@ -32,6 +33,8 @@
         // If the factory returned null, this call throws NullPointerException, which is not
         // converted here and reaches the caller.
         Method method = actionClass.getMethodByAction(action);
+        // Set when a method exists for the action but calling it fails.
+        Throwable failure = null;
         if (method != null) {
             long startTime = System.currentTimeMillis();
             try {
@@ -40,14 +43,18 @@
                 return method.invoke(targetClass, actionParams);
             } catch (Exception e) {
                 logger.e("[ActionClassHelper] invoke " + method.getName() + " ERROR:", e);
+                // Report what the action method itself threw rather than the reflective wrapper.
+                failure = (e instanceof InvocationTargetException && e.getCause() != null)
+                        ? e.getCause() : e;
             } finally {
                 long endTime = System.currentTimeMillis();
                 logger.d("[ActionClassHelper] " + String.format("%s.%s [%d ms]", getClass().getSimpleName(),
                         method.getName(), (endTime - startTime)));
             }
         }
-        // A missing or failed action method is reported the same way, so callers fall back to their default.
-        throw new MethodNotFoundException();
+        // A missing or failed action method is reported with the same exception type, so callers fall back
+        // to their default; the exception tells the two apart and carries the failure as its cause.
+        throw new MethodNotFoundException(action, failure);
     }
 
     public String getAction(Intent intent) {
@@ -61,5 +68,34 @@
         return result;
     }
 
-    public static class MethodNotFoundException extends Exception {}
+    public static class MethodNotFoundException extends Exception {
+        private final String mAction;
+        private final boolean mInvocationFailed;
+
+        public MethodNotFoundException() {
+            super();
+            mAction = null;
+            mInvocationFailed = false;
+        }
+
+        public MethodNotFoundException(String action, Throwable cause) {
+            super(cause == null ? "No action method for " + action
+                    : "Action method for " + action + " failed", cause);
+            mAction = action;
+            mInvocationFailed = cause != null;
+        }
+
+        /** The action that could not be handled, or null if it is unknown. */
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * True when a method was found for the action but calling it failed; the underlying
+         * error is then available through getCause().
+         */
+        public boolean isInvocationFailed() {
+            return mInvocationFailed;
+        }
+    }
 }
